A repeating appointment built through `buildFromModel` can only carry a frequency, weekdays, an end date and a count. The API also accepts an interval, months, month days and positions, but the builder always leaves them null, so "every two weeks" or "the last Friday of each month" cannot be sent. Let callers optionally pass these as a `CreateAppointmentRequest.RecurrenceDetail` with `interval`, `months`, `monthDays` and `positions`. Out-of-range values, and positions with nothing to pick from, should be rejected with `IllegalArgumentException`. Appointments that do not repeat should ignore the detail, and existing calls must behave as before.

The request class already declares the finer parts of a repeat rule. `recurrence_interval`, `recurrence_by_month`, `recurrence_by_month_day` and `recurrence_pos_list` each have a constructor field with its API key. The KDoc of `buildFromModel`, however, says that the interval and the by-month, by-month-day and position lists "are never set here and stay null". The constructor call confirms this, because the recurrence values it passes are the frequency, the days, the until date and the count.

The consequence is that the builder can only describe the simplest repeats. The file comment notes that Gson leaves null fields out, so the four keys are simply absent from the body. The server then receives a frequency with no interval, which under the usual calendar conventions means every single period. A user who wants an appointment every second week probably gets one every week, and nothing on the client side signals the loss.

The first question is where the values should come from. Reading them from `ComposeAppointmentModel` would be the most natural source, but the builder uses only `recurrenceFreq` and `custom.recurrenceDays` of its recurrence, and I cannot assume that the model holds an interval or month lists under any particular name. An optional second argument to `buildFromModel` avoids that assumption. If the model turns out to hold such values, a caller can copy them into the argument.

I prefer one small value type over four loose parameters. `months` and `monthDays` are both lists of integers, and so is `positions`, so three adjacent parameters of the same type would be easy to swap by mistake. A `RecurrenceDetail` also gives the range checks a natural home, because the object cannot exist with a month of 13. I nest it inside `CreateAppointmentRequest`, since it has no meaning apart from this request and a nested name cannot clash with another class in the package.

The ranges follow the common calendar recurrence rules. An interval is at least 1, a month lies between 1 and 12, and a month day lies between 1 and 31 or between -31 and -1, where negative values count from the end of the month. A position lies between 1 and 366 or between -366 and -1. Zero is invalid for both month days and positions, so it needs its own condition next to the symmetrical range. The server probably applies the same limits, but that should be checked against its documentation, particularly for negative values.

Bad values should fail loudly instead of being dropped. If the builder silently removed an interval of 0, the appointment would repeat every period, which is the same quiet loss that I want to remove. `require` throws `IllegalArgumentException` with the offending value in the message, and it does so where the detail is created, close to the code that chose the value.

One rule cannot be checked inside `RecurrenceDetail` alone. A position picks one item out of a set, so it needs weekdays, months or month days to choose from, and the weekdays come from the model. I therefore check this in a helper that sees both the model and the detail. A position of -1 without any of the three lists is rejected, while the same position with a Friday in `recurrenceDays` is accepted.

A detail can also arrive for an appointment that does not repeat. A compose screen may well keep the chosen interval after the user switches the repeat off, and a body with `recurrence_interval` but no frequency would be contradictory. The helper therefore returns null when `hasRecurrence()` is false, and all four fields stay null. This check comes before the position check, so leftover positions on a single appointment do not cause an exception. `hasRecurrence()` probably implies that a frequency is present, which is worth confirming in the model.

The lists need a little conversion. The month and month day fields are declared as `List<String>`, whereas the position field is `List<Int>`, so the first two go through a helper that turns the numbers into strings. Integers on the caller's side keep the range checks simple. Duplicates are removed, and an empty list becomes null so that its key stays out of the body instead of being sent as an empty array.

Take a biweekly appointment with an interval of 2 as an example. Under the present lines there is no argument for the 2, so the request has its frequency and a null `recurrenceInterval`, and the body has no `recurrence_interval` key. With `RecurrenceDetail(interval = 2)` the body contains `"recurrence_interval":2`. The three list keys remain absent, because their default empty lists become null.

A second example is a yearly appointment on the last day of March and of September. With `months = listOf(3, 9, 9)` and `monthDays = listOf(-1)`, the new lines produce `"recurrence_by_month":["3","9"]` and `"recurrence_by_month_day":["-1"]`. Today both keys are missing, and the server has only the frequency and the start time to work from, so it would probably repeat the appointment once a year on its start date.

Existing callers must not notice anything. The new parameter defaults to null, which makes the helper return null before it looks at the model, and all four fields then get the null they have today. I add `@JvmOverloads` because a default value alone does not help Java code, and a Java caller that passes only the model should keep compiling. The days, the until date and the count keep their present expressions.

The until date and the count can still both be set for one appointment, and strict calendar rules forbid that combination. I leave it alone, because it concerns how the model is filled in and choosing one of the two would change what existing calls send. The comments do need attention: the KDoc of `buildFromModel` must stop claiming that these four fields are never set, and the comments on the fields should state the accepted values.

Tests should first pin down that a call with only the model produces none of the four keys. They should then cover the two examples above, plus a non-repeating model with a full detail, which must also yield none of the keys. For the limits, months 0 and 13, month days 0, 32 and -32, interval 0 and position 0 should each throw, while 1, 12, 31 and -31 should pass in their lists. Finally, a position with no days, months or month days should throw on a repeating model, and should be accepted as soon as one of those lists has an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for creating a calendar appointment, with each constructor field sent under
  * the API key given by its SerializedName. buildFromModel is the main entry point. It reads a
- * ComposeAppointmentModel and stamps the device time zone. It also uses the private companion
+ * ComposeAppointmentModel, takes an optional RecurrenceDetail for the finer parts of a repeat
+ * rule, and stamps the device time zone. It also uses the private companion
  * helpers to turn the reminder type, all-day flag, show-as value and recurrence end date into API
  * values. toJson and fromJson turn a built request into a string and read it back. Fields the
  * builder does not set stay null, and Gson by default leaves null fields out, so those keys are
@@ -109,7 +110,7 @@
     @SerializedName("recurrence_freq")
     private val recurrenceFreq: String? = null,
 
-    /** Yineleme araligi */
+    /** Yineleme araligi (1 veya daha buyuk, orn: 2 = iki donemde bir) */
     @SerializedName("recurrence_interval")
     private val recurrenceInterval: Int? = null,
 
@@ -121,15 +122,15 @@
     @SerializedName("recurrence_until_date")
     private val recurrenceUntilDate: String? = null,
 
-    /** Yinelenen aylar */
+    /** Yinelenen aylar (1..12) */
     @SerializedName("recurrence_by_month")
     private val recurrenceByMonth: List<String>? = null,
 
-    /** Yinelenen ay gunleri */
+    /** Yinelenen ay gunleri (1..31, ay sonundan saymak icin -31..-1) */
     @SerializedName("recurrence_by_month_day")
     private val recurrenceByMonthDay: List<String>? = null,
 
-    /** Yinelenen pozisyonlar */
+    /** Yinelenen pozisyonlar (orn: 1 = ilk, -1 = son) */
     @SerializedName("recurrence_pos_list")
     private val recurrencePosList: List<Int>? = null,
 
@@ -177,8 +178,47 @@
     val mainInviteId: String = "",
 
 ) {
-    // Only buildFromModel, toJson and fromJson are public; the other members are converters used
-    // while building.
+    /**
+     * The finer parts of a repeat rule, passed to buildFromModel next to the model. Everything is
+     * optional; a part that is left out is not sent. Values outside the ranges below throw
+     * IllegalArgumentException.
+     */
+    data class RecurrenceDetail(
+        /** Number of periods between two repeats, 1 or greater; 2 with a weekly rule is biweekly. */
+        val interval: Int? = null,
+
+        /** Months of the year, 1 to 12. */
+        val months: List<Int> = emptyList(),
+
+        /** Days of the month, 1 to 31, or -1 to -31 counted from the end of the month. */
+        val monthDays: List<Int> = emptyList(),
+
+        /**
+         * Which of the matching days in a period to keep: 1 is the first, -1 the last. Needs
+         * weekdays in the model, or months or monthDays here, to pick from.
+         */
+        val positions: List<Int> = emptyList(),
+    ) {
+        init {
+            require(interval == null || interval >= 1) {
+                "interval must be 1 or greater: $interval"
+            }
+            require(months.all { it in 1..12 }) {
+                "months must be between 1 and 12: $months"
+            }
+            // Zero is neither counted from the start nor from the end, so it is excluded here and
+            // for positions.
+            require(monthDays.all { it != 0 && it in -31..31 }) {
+                "monthDays must be 1 to 31 or -31 to -1: $monthDays"
+            }
+            require(positions.all { it != 0 && it in -366..366 }) {
+                "positions must be 1 to 366 or -366 to -1: $positions"
+            }
+        }
+    }
+
+    // Only buildFromModel, toJson and fromJson are public; the other members are converters and
+    // checks used while building.
     companion object {
         // ─── Mapper ──────────────────────────────────────────────────────
 
@@ -228,6 +268,33 @@
         }
 
         /**
+         * Returns the detail that applies to the model, or null when there is none to send.
+         */
+        private fun applicableDetail(
+            model: ComposeAppointmentModel,
+            detail: RecurrenceDetail?,
+        ): RecurrenceDetail? {
+            // A detail left over from a repeat that was switched off must not reach the body.
+            if (detail == null || !model.hasRecurrence()) return null
+            // The weekdays live in the model, so RecurrenceDetail cannot make this check itself.
+            val weekDays = model.recurrence?.custom?.recurrenceDays
+            val hasDaysToPickFrom = !weekDays.isNullOrEmpty() ||
+                detail.months.isNotEmpty() ||
+                detail.monthDays.isNotEmpty()
+            require(detail.positions.isEmpty() || hasDaysToPickFrom) {
+                "positions need weekdays, months or monthDays to pick from: ${detail.positions}"
+            }
+            return detail
+        }
+
+        /**
+         * Sayi listesi -> API metin listesi; an empty list becomes null so that its key is omitted
+         */
+        private fun numbersToApiList(values: List<Int>?): List<String>? {
+            return values?.distinct()?.map { it.toString() }?.ifEmpty { null }
+        }
+
+        /**
          * Unix timestamp -> YYYYMMDD formatina cevir
          */
         private fun formatStartDate(timestamp: Long?): String? {
@@ -242,12 +309,17 @@
         /**
          * Copies the model into a new request. The time zone comes from the device default at call
          * time, so the same model built under different zones sends different timezone values.
-         * Subject, calendar id, recurrence interval, by-month, by-month-day and position lists,
-         * draft flag, parts, cc, reply-to, origid and rt are never set here and stay null.
-         */
+         * The recurrence interval and the by-month, by-month-day and position lists come from
+         * recurrenceDetail; they stay null without one or when the model does not repeat.
+         * Subject, calendar id, draft flag, parts, cc, reply-to, origid and rt are never set here
+         * and stay null.
+         */
+        @JvmOverloads
         fun buildFromModel(
             composeAppointmentModel: ComposeAppointmentModel,
+            recurrenceDetail: RecurrenceDetail? = null,
         ): CreateAppointmentRequest {
+            val detail = applicableDetail(composeAppointmentModel, recurrenceDetail)
             // The API takes all_day as a number, so the Boolean is converted before the request is
             // built.
             val isAllDay = booleanToInt(composeAppointmentModel.isAllDay)
@@ -269,8 +341,12 @@
                 freeBusy = showAsToApiValue(composeAppointmentModel),
                 visibilityType = composeAppointmentModel.appointmentVisibility.apiValue,
                 recurrenceFreq = composeAppointmentModel.recurrence?.recurrenceFreq,
+                recurrenceInterval = detail?.interval,
                 recurrenceDays = composeAppointmentModel.recurrence?.custom?.recurrenceDays,
                 recurrenceUntilDate = formatStartDate(composeAppointmentModel.recurrenceUntilDate),
+                recurrenceByMonth = numbersToApiList(detail?.months),
+                recurrenceByMonthDay = numbersToApiList(detail?.monthDays),
+                recurrencePosList = detail?.positions?.distinct()?.ifEmpty { null },
                 recurrenceCount = composeAppointmentModel.recurrenceCount,
                 toList = composeAppointmentModel.toList,
                 attendees = composeAppointmentModel.responseAttendees,
